The vine decorator for the upside-down cold plains trees spells the same rule out in several places. The 0.25 chance appears once in the constructor and once in each of four near-identical side blocks. The limit of four vines below the top one is a bare number. Changing the chance, the sides or the column length means editing several spots that can quietly drift apart. I want the decorator rewritten so each of these facts is stated once. It must produce exactly the same vines as today for any random sequence, including the same order of random draws per position.

Today the generation method walks every position from m_226069_ and runs four blocks that differ only in the neighbour call and the direction handed on. Each block draws a float from m_226067_, compares it with a literal 0.25f, takes one of m_122024_, m_122029_, m_122012_ or m_122019_, asks m_226059_ whether that spot is free, and calls addVine with WEST, EAST, NORTH or SOUTH. The constructor passes its own literal 0.25f to the superclass. So the chance is written five times, and the four blocks are copies of each other.

The trouble is not that the code is wrong now. The trouble is that the file's behaviour rests on these copies staying in step. If someone tunes the chance in the constructor, the draws in m_214187_ keep using the old literal. The override does its own drawing, so the superclass value probably has no effect on placement here. The decorator would then claim one probability and use another. The codec comment says the superclass value is the same for every use, but nothing ties that value to the one actually used for the draws.

I want one private constant for the chance, passed to super and compared against in the draw. I also want one fixed array for the sides, and a single loop body that does what the four blocks do. The column limit in addVine gets a named constant too. Its comment already explains it at length, while the number sits alone as int i = 4.

The order of the sides is the part I must not disturb. Tests feed the decorator a scripted random. With every draw at 0.2499f, all four sides pass, because 0.2499 is below 0.25. With every draw at 0.25f, none pass, because the comparison is strict. Those two cases would survive any order. But for a real seed, which draw belongs to which side decides where vines end up. The present order is west, east, north, south, so the array must list exactly that.

I cannot take the order from the platform's plane of horizontal directions. That ordering is probably north, east, south, west, and it would silently reassign draws. A plain literal array keeps the existing order visible. I add a comment saying that reordering it changes the output for a given seed.

Turning a side into a neighbour position needs a small helper. I build it as a switch that maps each direction to the same neighbour call the four blocks use now. I stay with calls the file already makes rather than reaching for a general relative-offset call. Every side in the array has a case. The default case can only be reached if someone adds an up or down entry. It throws an IllegalArgumentException instead of quietly returning the original position, which would try to hang a vine inside the leaves themselves.

The draw order within a position must also stay exact. Today each side's draw happens before the m_226059_ check, and it happens whether or not the side is then accepted. The loop keeps that shape: draw, compare with VINE_CHANCE, compute the neighbour, check it, then call addVine. So a side that is rejected still uses up its draw. I say so in the rewritten comment, since that is what keeps one blocked side from shifting the others. The probability figures in that comment, 0.75^4 of about 0.32 and about 0.004, stay true for a chance of 0.25f. I tie them to the constant so a later change shows they need updating.

In addVine the top vine and the hanging vines below it each call oriented on a fresh default state of SIDE_VINES with the same direction. Block states are immutable and oriented depends only on its two arguments, so I compute the state once and place it at every position of the column. The existing comment already says the top vine is turned like the blocks below it. Computing one shared state makes that literally so rather than a coincidence of two identical expressions.

The extension loop itself stays as it is, with i now starting from MAX_EXTENSION. It still counts down from 4, still stops at the first position m_226059_ rejects, and still caps a column at five vines. Take a side with four or more free blocks below the top vine. The loop places at blockPos.m_7495_() and three further steps down, then stops when i reaches 0, under the old and the new lines alike. If only two blocks below are free, two extra vines go in and i ends at 2, which matches the example already in the comment.

The class comment says m_214187_ tries four sides. I mend it to name SIDES and VINE_CHANCE and to state that the order is fixed. The codec comment mentions the 0.25f given to the superclass, and I point it at the constant instead. The codec, the registration name and DECORATOR_TYPE are untouched, so saved world generation data and the registry entry the tests look up stay as they are. The new fields are private, so nothing outside the class can come to depend on them.

A test should pin the per-side draw order directly, not just the all-pass and all-fail cases that exist. One good case is a random that returns 0.2499f only on the second draw of a position and 0.25f on the others. That should yield vines only on the east side of that position, under the old code and the new. A second case is a position whose west neighbour is occupied while every draw passes. It should still give east, north and south columns, which shows that the rejected side did not swallow a later side's draw. The existing two assertions must keep passing unchanged, since the expected map for 0.2499f is the same placement as before.

@@ -3,8 +3,9 @@
  * a tree decorator type. The mod-bus handler stores DECORATOR_TYPE under
  * upside_cold_plains_tree_leave_decorator, m_6663_ returns that same object, and CODEC rebuilds
  * instances through the no-argument constructor. During generation m_214187_ visits each position
- * from m_226069_ and tries four sides. Each accepted side goes to addVine, which places a column
- * of vines whose state comes from oriented.
+ * from m_226069_ and tries the four sides in SIDES, always in that order, each with VINE_CHANCE.
+ * Each accepted side goes to addVine, which places a column of vines whose state comes from
+ * oriented.
  */
 package net.mcreator.strangercraft.world.features.treedecorators;
 
@@ -27,10 +28,25 @@
 public class UpsideColdPlainsLeaveDecorator extends LeaveVineDecorator {
     /**
      * Codec.unit reads and writes no fields, so every decoded decorator is a fresh default
-     * instance and the 0.25f given to the superclass is the same for every use.
+     * instance and VINE_CHANCE, given to the superclass, is the same for every use.
      */
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(UpsideColdPlainsLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    /**
+     * Chance for each side of a position to get a vine. The superclass receives the same value,
+     * so the draws in m_214187_ and the decorator's own probability cannot drift apart.
+     */
+    private static final float VINE_CHANCE = 0.25f;
+
+    /**
+     * Sides tried for every position, in draw order. The order decides which random draw belongs
+     * to which side, so reordering it changes which vines a given seed produces.
+     */
+    private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
+    // Most vines hung below the top vine of one column
+    private static final int MAX_EXTENSION = 4;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -39,7 +55,7 @@
     }
 
     public UpsideColdPlainsLeaveDecorator() {
-        super(0.25f);
+        super(VINE_CHANCE);
     }
 
     @Override
@@ -49,50 +65,53 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
-        // Each side takes its own draw from m_226067_, so the four sides are independent. A
-        // position gets no vine at all with chance 0.75^4, about 0.32, and vines on all four sides
-        // with about 0.004. A side is used only when m_226059_ accepts the offset position.
+        // Each side takes its own draw from m_226067_, so the four sides are independent. With
+        // VINE_CHANCE at 0.25f a position gets no vine at all with chance 0.75^4, about 0.32, and
+        // vines on all four sides with about 0.004. A side is used only when m_226059_ accepts the
+        // offset position; the draw is taken either way, so one rejected side does not shift the
+        // draws of the sides after it.
         context.m_226069_().forEach(pos -> {
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos = pos.m_122024_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.WEST, context);
+            for (Direction side : SIDES) {
+                if (context.m_226067_().m_188501_() < VINE_CHANCE) {
+                    BlockPos blockpos = beside(pos, side);
+                    if (context.m_226059_(blockpos)) {
+                        addVine(blockpos, side, context);
+                    }
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos = pos.m_122029_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.EAST, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos = pos.m_122012_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.NORTH, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos = pos.m_122019_();
-                if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.SOUTH, context);
-                }
-            }
-
         });
     }
 
     // Places the vine and extends it downwards by up to four free blocks
     private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
-        // The top vine is turned by direction like the blocks below it.
-        context.m_226061_(blockPos, oriented(StrangerCraftModBlocks.SIDE_VINES.get().m_49966_(), direction));
-        // i caps the extension at four blocks below the top vine, so one column holds at most five
+        // The top vine is turned by direction like the blocks below it, so the whole column shares
+        // one state.
+        BlockState vine = oriented(StrangerCraftModBlocks.SIDE_VINES.get().m_49966_(), direction);
+        context.m_226061_(blockPos, vine);
+        // i caps the extension at MAX_EXTENSION (four) blocks below the top vine, so one column holds at most five
         // vines. The loop stops at the first position m_226059_ rejects and never continues past
         // it. Example: if the two positions below pass and the third fails, two extra vines are
         // placed and i ends at 2.
-        int i = 4;
+        int i = MAX_EXTENSION;
         for (BlockPos blockpos1 = blockPos.m_7495_(); context.m_226059_(blockpos1) && i > 0; --i) {
-            context.m_226061_(blockpos1, oriented(StrangerCraftModBlocks.SIDE_VINES.get().m_49966_(), direction));
+            context.m_226061_(blockpos1, vine);
             blockpos1 = blockpos1.m_7495_();
+        }
+    }
+
+    // The neighbour of pos on the given side, using the same offsets for every entry of SIDES
+    private static BlockPos beside(BlockPos pos, Direction direction) {
+        switch (direction) {
+            case WEST:
+                return pos.m_122024_();
+            case EAST:
+                return pos.m_122029_();
+            case NORTH:
+                return pos.m_122012_();
+            case SOUTH:
+                return pos.m_122019_();
+            default:
+                throw new IllegalArgumentException("Vines only hang beside a position, not " + direction);
         }
     }
 
